When the speech service receives a settings-updated broadcast that does not name a locale, no cached engine is dropped. The missing extra turns into the text "null", and that key removes nothing. Every engine built under the old settings stays in use until the service restarts. A settings update with no locale should be treated as "any language may have changed", and every cached engine should be dropped so the new settings apply on next use. Broadcasts that do name a locale should keep dropping only that locale's engine.

In the settings-updated branch, the receiver reads the "language_locale" extra and passes it through String.valueOf before using it as a key into speechManager.engineCache. getStringExtra returns null when the extra is absent, so the key becomes the four-character string "null". The comment above that line already admits this: nothing is removed unless some entry happens to be keyed by that string. The branch also resets lastLanguage to the empty string before that removal and reloads pendingRequests from the preferences after it, but the stale engines themselves stay in the cache.

This matters because the whole purpose of this broadcast is to make changed settings take effect. A sender that updates settings for several languages at once, or one that never puts the extra in, gets a broadcast that quietly does nothing for the engines. Resetting lastLanguage probably makes the manager look up an engine again on the next utterance. But the lookup then finds the old cached instance and reuses it with the old configuration. The comment "Drop the cached engine so the updated settings are applied on next use" describes an intent that the code only meets when a locale is named.

I considered a few ways to fix this. One is to keep the String.valueOf conversion and skip removal when the result equals "null". That removes a pointless lookup but still leaves stale engines, so it fixes nothing. Another is to always clear the whole cache on any settings update. That is simple, but it throws away engines for languages whose settings did not change, even when the sender said exactly which locale it updated. That costs a rebuild on the next utterance in every language for no reason. The sound rule lies between the two: a named locale drops only that engine, and an unnamed one drops all of them, because the receiver cannot know which ones are affected.

To apply that rule, I stop wrapping the extra in String.valueOf and keep the raw, possibly null value. A small private static method, dropCachedEngines, takes the SpeechManager and the locale. It calls clear on engineCache when the locale is null or empty, and remove with the locale otherwise. I treat an empty string the same as a missing extra, since an empty locale names nothing. No engine is likely to be keyed by the empty string, because lastLanguage uses it to mean "no language yet". engineCache is probably a plain java.util Map, given how remove is used on it with a String key, so clear is available from the standard library. That still has to be checked against SpeechManager, but no other call is needed. Moving the logic into its own method keeps onReceive's structure and its error handling for a missing helper untouched.

Nothing else in the branch changes. lastLanguage is still reset to "" before the cache is touched, and pendingRequests is still reloaded from preferences.getLocales() afterwards. The Intrinsics checks, the action comparison, and the throwUninitializedPropertyAccessException path when helper is absent stay exactly as they are. The mode-change branch for kind 0 is unrelated and keeps its behaviour. The service builds its two receivers with kinds 1 and 0 through the public constructor, and neither the constructor nor the public fields change, so both constructions compile and behave as before apart from this fix.

Here is a concrete case. Suppose the cache holds engines under "en-US" and "de-DE", and a TTS_SETTINGS_UPDATED intent arrives without the extra. Today the key becomes "null", remove finds nothing, and both engines survive with old settings. Afterwards the locale is null, so clear runs and the cache is empty. Both languages rebuild their engines on next use. Now suppose the intent carries "de-DE". Both today and afterwards only the "de-DE" entry is removed and "en-US" stays cached.

There are a few edge cases. An extra whose value is literally the text "null" is a real locale string from the receiver's point of view, so it still goes through remove with that key, as before. A missing extra used to remove the "null" key and now clears everything, which includes that key, so no entry survives that would have been dropped before. Removing or clearing does not shut down the dropped engines here, and it did not before, so resource handling is unchanged.

The comments need updating too. The header says the broadcast removes the cached engine for the locale named in the intent, so it has to mention that all engines are dropped when none is named. The inline comment about String.valueOf becomes false once that call is gone, so I replace it with one that explains why the raw extra is kept.

A test should send a settings-updated intent without the extra to a receiver built with kind 1, with the helper's cache pre-filled, and assert that the cache ends up empty. A second case with "de-DE" should assert that only that key disappears. An empty-string extra should behave like a missing one. In all three cases lastLanguage should be "" and pendingRequests should be reloaded afterwards.

@@ -2,8 +2,9 @@
  * Listens for two broadcasts meant for the speech service and updates its SpeechManager. kind
  * decides which action a receiver answers, and broadcasts with any other action are ignored. A
  * mode-change broadcast reloads the stored mode. A settings-updated broadcast clears the
- * remembered language, removes the cached engine for the locale named in the intent, and reloads
- * the supported locale list. The service's helper must exist before either broadcast arrives, or
+ * remembered language, removes the cached engine for the locale named in the intent (or every
+ * cached engine when the intent names no locale), and reloads the supported locale list. The
+ * service's helper must exist before either broadcast arrives, or
  * an uninitialized-property exception is thrown.
  */
 package app.speech;
@@ -56,15 +57,16 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 if (Intrinsics.areEqual(intent.getAction(), "com.mirivik.app.tech_freedom.TTS_SETTINGS_UPDATED")) {
-                    // A missing extra becomes the text "null" through String.valueOf, so nothing
-                    // is removed unless an entry is keyed by that string.
-                    String valueOf = String.valueOf(intent.getStringExtra("language_locale"));
+                    // Keep the raw extra: a missing or empty locale means the update may have
+                    // touched any language, so it must not be turned into a lookup key.
+                    String locale = intent.getStringExtra("language_locale");
                     voicifyTtsService = this.service;
                     speechManager = voicifyTtsService.helper;
                     if (speechManager != null) {
-                        // Drop the cached engine so the updated settings are applied on next use
+                        // Drop the affected cached engines so the updated settings are applied on
+                        // next use
                         speechManager.lastLanguage = "";
-                        speechManager.engineCache.remove(valueOf);
+                        dropCachedEngines(speechManager, locale);
                         // pendingRequests is the supported-language list that SpeakTask checks
                         // each detected language against.
                         speechManager.pendingRequests = speechManager.preferences.getLocales();
@@ -76,4 +78,17 @@
                 }
         }
     }
+
+    /**
+     * Drops the cached engine for the given locale so the updated settings are applied on next
+     * use. When the broadcast names no locale, every cached engine is dropped instead, since the
+     * update may have changed any of them.
+     */
+    private static void dropCachedEngines(SpeechManager speechManager, String locale) {
+        if (locale == null || locale.isEmpty()) {
+            speechManager.engineCache.clear();
+        } else {
+            speechManager.engineCache.remove(locale);
+        }
+    }
 }
